When a remote status arrives with an empty message, the status dialog shows a blank title. The built-in title, which names the app screen, appears only when the message is missing altogether, so an empty string from the server wipes out the one line that tells the user what the dialog is about. An empty message should be treated like an absent one in all four kinds of status that display a title: not compatible, mandatory update, recommended update and should work. Messages that contain text must keep showing exactly as they do today.

The title of this dialog has two possible sources. One is the message carried by the Status, the other is a string resource formatted with the label of the host activity. Each of the four branches that fill titleView picks between them with the elvis operator on status.message. That operator reacts to null and to nothing else, so the resource is used only when the message is completely absent.

An empty string is not null, so it passes straight through and is assigned to titleView.text. The user then sees a dialog with the fixed text in messageView, one or two buttons, and nothing where the title belongs. The comment in the not-compatible branch even states the rule as a non-null message winning, so the code does what it says; the rule itself is too loose. A message with no characters has nothing to tell the user and should not displace a title that does.

Take a not-compatible status whose message is "" while the fragment is attached to an activity labelled "Settings". Under the present lines the elvis operator returns "" and the title is blank. With the stricter rule, the empty message is rejected and the title becomes the g2 resource formatted with "Settings". That is the same title a null message already produces, which is the outcome I want.

Now take a recommended update whose message is "Please update today". At present that text lands in titleView untouched, and it still does afterwards, because it is neither null nor empty. No resource is formatted in that case, before or after. Only the empty message changes its result; null and non-empty messages keep theirs.

The smallest repair would be to swap the condition in each of the four branches. I prefer not to, because the expression is already written four times with small variations, and the mistake is present in every copy. Repeating a longer condition four times leaves the same trap for the next person who adds an action. One private function, resolveTitle, can own the decision, and each branch then states only which resources it needs.

The copies are not identical, so the function has to respect the difference. The not-compatible and should-work branches pass the activity label directly to g2 and h2. The mandatory and recommended branches first wrap the label in k2 and hand that result to i2 and j2. I model this with an optional labelId parameter that defaults to null. Without it the label goes in as it is, and with it the label is wrapped first. A boolean would also work, but it would hide k2 inside the helper instead of leaving it beside the title it belongs to.

The detached case needs care as well. Today, when activity is null, every branch formats its title with an empty string, and the two update branches skip k2 entirely rather than wrapping an empty label. I keep that by returning early with getString(titleId, "") when there is no activity. For a mandatory status with a null message and no activity, both the present and the new lines therefore give i2 formatted with "", not i2 around a k2 built from nothing. Reading activity once into a local value also removes the need to follow the null check with requireActivity.

I considered treating whitespace-only messages as empty too. A message of a single space looks just as blank on screen, so the idea is tempting. Still, the need here is about a message that is empty, and trimming or judging the contents of a non-empty server text is a wider decision. With isNullOrEmpty, a message of " " is still shown as it is, exactly as now. If blank padding turns out to matter, the rule lives in one place and is easy to widen.

Inside the helper I copy status.message into a local value typed as a nullable CharSequence. The local value lets the compiler treat it as non-null once isNullOrEmpty has returned false, without a forced assertion. CharSequence is what the text property of the title view accepts, so the function does not promise more than the view needs. The helper belongs on the fragment rather than in the companion, since it relies on getString and activity.

Some comments have to move with the logic. The one saying that a non-null message wins would become false, and its remark about the missing activity belongs where that check now sits. The mandatory branch keeps its explanation of k2, reworded for the argument it passes. The overview at the top of the file speaks of laying out the title according to the action, so I add there which source the title comes from. The messageView texts and the button wiring next to each title have no part in this and stay put.

For callers nothing changes in how the dialog is created. The background fragment obtains it through newInstance(status), and that call takes the same Status and returns the same type. What a caller can notice is limited to the title shown for an empty message. Whether the server really sends empty strings is something I would still check, but the client should not depend on the answer, since a null and an empty message carry the same amount of information.

A test should pin each of the four actions with an empty message and expect the same title as with a null one: g2 and h2 around the plain label, i2 and j2 around the k2 form. It should also check that a message with text is displayed verbatim for every action, and that a single space is left alone so the boundary stays deliberate. A null and an empty message with no attached activity should both give the title resource formatted with an empty string, though that case probably needs a more artificial setup than the others.

@@ -1,6 +1,8 @@
 /*
  * Shows a no-title dialog that reads a Status from the fragment arguments and lays out the title,
- * message and buttons according to its action. newInstance stores the Status in the arguments.
+ * message and buttons according to its action. The title is the Status message when that has text,
+ * and otherwise a string resource formatted with the activity label. newInstance stores the Status
+ * in the arguments.
  * onViewCreated reads it back, fills the ButtonPanelBinding for the action, wires each button to a
  * companion handler, then records a view event carrying the action's value. Every handler
  * dismisses the dialog and clears both listeners before doing its own work. For mandatory,
@@ -183,15 +185,8 @@
 
                     messageView.setText(ResourceIds.StringIds.f1)
 
-                    // A non-null server message wins. Otherwise the title is formatted with the
-                    // activity label, or with an empty string when the fragment has no activity,
-                    // because requireActivity would throw in that case.
-                    titleView.text = status.message ?: getString(
-                        ResourceIds.StringIds.g2,
-                        if (activity != null) RemoteStatusViewModel.getActivityLabel(
-                            requireActivity()
-                        ) else ""
-                    )
+                    // A server message with text wins over this resource.
+                    titleView.text = resolveTitle(status, ResourceIds.StringIds.g2)
 
                     positiveButton?.let { button ->
                         button.setText(android.R.string.ok)
@@ -219,16 +214,8 @@
                     messageView.setText(ResourceIds.StringIds.l2)
 
                     // Unlike the not-compatible title, the label is first wrapped in the k2
-                    // string, and that result is passed as the argument to i2.
-                    titleView.text = status.message ?: getString(
-                        ResourceIds.StringIds.i2,
-                        if (activity != null) getString(
-                            ResourceIds.StringIds.k2,
-                            RemoteStatusViewModel.getActivityLabel(
-                                requireActivity()
-                            )
-                        ) else ""
-                    )
+                    // string given here, and that result becomes the argument to i2.
+                    titleView.text = resolveTitle(status, ResourceIds.StringIds.i2, ResourceIds.StringIds.k2)
 
                     positiveButton?.let { button ->
                         button.setText(ResourceIds.StringIds.a2)
@@ -251,15 +238,7 @@
 
                     messageView.setText(ResourceIds.StringIds.l2)
 
-                    titleView.text = status.message ?: getString(
-                        ResourceIds.StringIds.j2,
-                        if (activity != null) getString(
-                            ResourceIds.StringIds.k2,
-                            RemoteStatusViewModel.getActivityLabel(
-                                requireActivity()
-                            )
-                        ) else ""
-                    )
+                    titleView.text = resolveTitle(status, ResourceIds.StringIds.j2, ResourceIds.StringIds.k2)
 
                     positiveButton?.let { button ->
                         button.setText(ResourceIds.StringIds.a2)
@@ -280,12 +259,7 @@
                     // title resource h2 differs.
                     messageView.setText(ResourceIds.StringIds.f1)
 
-                    titleView.text = status.message ?: getString(
-                        ResourceIds.StringIds.h2,
-                        if (activity != null) RemoteStatusViewModel.getActivityLabel(
-                            requireActivity()
-                        ) else ""
-                    )
+                    titleView.text = resolveTitle(status, ResourceIds.StringIds.h2)
 
                     positiveButton?.let { button ->
                         button.setText(android.R.string.ok)
@@ -305,6 +279,32 @@
             Event.newBuilder().typeView()
                 .key(requireContext().getString(ResourceIds.StringIds.j1)).value(status.action.value.toString()).build()
         )
+    }
+
+    /**
+     * Chooses the text of titleView. A Status message that has text is shown as it is; a null or
+     * empty one falls back to the titleId resource, formatted with the activity label.
+     *
+     * When labelId is given, the label is first wrapped in that resource, and the result is what
+     * titleId receives.
+     */
+    private fun resolveTitle(status: Status, titleId: Int, labelId: Int? = null): CharSequence {
+        val message: CharSequence? = status.message
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+
+        // The fragment may have no activity, and then there is no label to read. The title is
+        // formatted with an empty string, and labelId is not used.
+        val host = activity ?: return getString(titleId, "")
+
+        val label = RemoteStatusViewModel.getActivityLabel(host)
+        return if (labelId != null) {
+            getString(titleId, getString(labelId, label))
+        }
+        else {
+            getString(titleId, label)
+        }
     }
 
     /**
